Each statement chosen by index expects a different number of bound values: none for the bulk workspec cleanups, one for most id lookups, two for the setters, four for the watch-history deletes. Today a caller has to count the question marks in the SQL text itself. A binding that skips or adds a value is only caught when SQLite runs the statement, or not at all. Callers should be able to ask an instance how many values its statement takes. They should also be able to check a planned binding against that number before executing anything.

The class maps an integer index, fixed at construction in the final field queryIndex, to one SQL string returned by createQuery. The header comment tells callers to bind the placeholders in the order they appear in the chosen text. That is the only guidance on binding. How many placeholders there are is left for the reader to work out from each string.

The counts vary widely. Index 12, "DELETE FROM WorkProgress", has no placeholder. So do index 17, the schedule_requested_at reset, and index 18, the dependency-aware workspec delete. Index 21, "DELETE FROM workspec WHERE id=?", has one. Index 14, the next_schedule_time_override setter, has two. Index 4 and indices 6 to 8 each have four. The comment above case 6 explains that userId and playlistId are bound twice, once for the outer delete and once for the subquery. A caller who binds them only once leaves the last two placeholders unbound. SQLite treats an unbound parameter as NULL, so the NOT IN subquery then matches nothing and every history row of that type for the user is deleted. Nothing in the class guards against that.

I want each instance to report its own placeholder count, and I want a check that compares a caller's planned count with it. Because queryIndex is final and createQuery is a pure function of it, the count is fixed for the lifetime of the instance. It can be worked out once in the constructor and kept in a public final field, argumentCount, next to queryIndex. The constructor assigns queryIndex first and then computes the count from createQuery(), so the switch already sees the right index. The class is final, so calling its own override from the constructor cannot reach a subclass that is only half built.

One alternative the switch suggests is a second switch that returns a hand-written number per index. I reject it. It would duplicate all twenty-eight cases plus the default, and the two tables could drift apart whenever a statement is edited. Deriving the count from the text that createQuery really returns keeps a single source of truth. A private static helper, countPlaceholders, walks the string and counts '?' characters. That is sound here because no statement has a question mark inside a string literal. The only literals are things like 'MOVIE', 'SERIE', 'LIVE', '-' and ' days', and in case 5 the placeholder sits between concatenations, outside the quotes. I record this assumption in the helper's comment so that a future statement with a literal '?' makes the maintainer look again.

Beside the field I add two small instance methods. The first, hasArgument, tells whether a 1-based position is a valid placeholder for the chosen statement. That matches how Room's SupportSQLiteStatement numbers its bind calls. The second, checkArgumentCount, throws IllegalArgumentException when the given count differs from argumentCount. Its message names the index, the expected count and the given count. The unchecked standard exception needs no import and fits a file that otherwise throws nothing itself.

Existing behaviour stays as it is. createQuery is untouched, every case returns the same text, and the default branch still returns the worktag delete for any index outside 0 to 27. The constructor keeps its signature. Call sites such as WorkQuery(database, 0) in the serie progress DAO, WorkQuery(database, 9) and WorkQuery(database, 10) for SystemIdInfo, and the series 1 through 8 in the app DAO compile and receive the same statements. One of them casts the statement back to SharedSQLiteStatement, which still works since the superclass does not change. The new field and methods are purely additive, so no caller has to use them.

Some comments need to match the new capability. The file header gains a sentence saying the placeholder count can be read back and checked. The class javadoc, which already says every createQuery call returns the same text, now says the count is equally fixed. The constructor's example for index 21 gains the fact that it takes one argument. The case 6 comment, which already explains the doubled binding, gains the resulting count of four. The case 17 comment states that nothing is bound. These are the places a reader is most likely to look when unsure how many values to supply.

Two examples make the difference concrete. For WorkQuery(database, 4) the text holds four question marks, for userId, playlistId, contentType and contentId. Today the caller must read the string to know that. With the change, argumentCount is 4, hasArgument(4) is true, hasArgument(5) is false, and checkArgumentCount(3) throws with a message stating that statement 4 expects 4 argument(s) but 3 were given. For WorkQuery(database, 18), the long dependency subquery has no question mark at all, so argumentCount is 0 and hasArgument(1) is false. A caller who binds the id out of habit can find the mistake with checkArgumentCount(1) before executing.

For an out-of-range index such as 99 or -1, createQuery still falls to the default worktag delete. That text has one placeholder, so argumentCount is 1. This matches the documented fallback and adds no new failure mode to construction. Index 5 also counts as 1. Its single placeholder is the day count spliced into the DATE modifier, exactly as its comment describes.

Edge cases for hasArgument are positions of zero or below, which are always false, and positions above the count, also false. For zero-argument statements every position is rejected. checkArgumentCount with a negative count simply throws, since no count equals a negative number. The check is strict equality on purpose. Binding fewer values silently yields NULLs, and binding an index past the end makes SQLite report a range error anyway. Equality catches both directions early.

A test should build one instance for every index from 0 to 27, plus one out-of-range index. It should assert the expected argumentCount for each: 0 for 12, 17 and 18; 2 for 9, 14, 15, 16, 20, 22, 25 and 26; 4 for 4, 6, 7 and 8; and 1 for the rest, including the default. It should also assert that createQuery still returns the same strings, that hasArgument respects the 1-based bounds, and that checkArgumentCount accepts the exact count and throws for one more and one fewer.

Computing the count costs one scan of a short string per construction. Room builds these statements once per DAO, so the cost is negligible, and storing the count in a field keeps repeated checks cheap.

@@ -3,7 +3,8 @@
  * construction. The statements cover serie progress, users, watch history and the SystemIdInfo,
  * WorkProgress, workspec and worktag tables. Callers bind the ? placeholders in the order they
  * appear in the chosen text. Indices 0 through 27 each have their own statement, and any other
- * value yields the worktag delete.
+ * value yields the worktag delete. The number of placeholders in the chosen text can be read
+ * back, so a caller can check its bindings before it runs the statement.
  */
 package app.data.group;
 
@@ -11,18 +12,24 @@
 import androidx.room.SharedSQLiteStatement;
 
 /**
- * queryIndex is final, so every createQuery call on one instance returns the same SQL text.
+ * queryIndex is final, so every createQuery call on one instance returns the same SQL text, and
+ * argumentCount, taken from that text, never changes either.
  */
 public final class WorkQuery extends SharedSQLiteStatement {
     // Selects which SQL statement createQuery() returns.
     public final int queryIndex;
 
+    // Number of ? placeholders in the text createQuery() returns for queryIndex.
+    public final int argumentCount;
+
     /**
-     * The i argument selects the statement. For example, 21 deletes one workspec row by id.
+     * The i argument selects the statement. For example, 21 deletes one workspec row by id and
+     * takes one argument.
      */
     public WorkQuery(RoomDatabase databaseBase, int i) {
         super(databaseBase);
         this.queryIndex = i;
+        this.argumentCount = countPlaceholders(createQuery());
     }
 
     @Override
@@ -46,7 +53,7 @@
                 // Indices 6 to 8 remove history entries whose contentId no longer matches an id in
                 // films, series or chaines_tv for the same user and playlist. The id is cast to
                 // TEXT before the match. Each statement binds userId and playlistId twice: first
-                // for the outer delete and then for the subquery.
+                // for the outer delete and then for the subquery, so argumentCount is 4.
                 return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'MOVIE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM films WHERE userId = ? AND playlistId = ?)";
             case 7:
                 return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'SERIE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM series WHERE userId = ? AND playlistId = ?)";
@@ -72,6 +79,7 @@
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             case 17:
                 // Every row whose state is not 2, 3 or 5 gets schedule_requested_at set to -1.
+                // Nothing is bound, so argumentCount is 0.
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
             case 18:
                 // Deletes a row in state 2, 3 or 5 only if no dependency row names it as the
@@ -105,4 +113,35 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    /**
+     * Returns true if position, counted from 1 as Room and SQLite bind arguments, names one of
+     * the placeholders of the chosen statement.
+     */
+    public boolean hasArgument(int position) {
+        return position >= 1 && position <= this.argumentCount;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless count equals argumentCount. Callers can run this
+     * before executing the statement to catch a binding that skips or adds a value.
+     */
+    public void checkArgumentCount(int count) {
+        if (count != this.argumentCount) {
+            throw new IllegalArgumentException("Statement " + this.queryIndex + " expects "
+                    + this.argumentCount + " argument(s) but " + count + " were given");
+        }
+    }
+
+    // Counts the ? characters in sql. None of the statements holds a ? inside a string literal,
+    // so every ? is a bind placeholder.
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int n = 0; n < sql.length(); n++) {
+            if (sql.charAt(n) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
